The settings list always ends with a "Logout" row, even where there is no signed-in session to end, such as a guest browsing the app. Screens should be able to build the same list without that row. Existing screens must keep the full list.

Today the constructor fills `_settings` with eight fixed labels, and "Logout" is always added last. `getCount` reports the size of that list and `getItem` reads from it, so every screen that uses the adapter shows all eight rows. There is no way to say that the Logout row makes no sense in a given context.

I want the choice made where the list is built, not where rows are drawn. Skipping the row in `getView` would leave `getCount` at 8 and show a blank row. A setter called after construction would break the rule that the list is filled once in the constructor and never changes, and it would need a data-set-changed notification. So I add a second constructor that takes a boolean `showLogout` and adds "Logout" only when it is true. The existing one-argument constructor delegates with `true`. The settings activity calls `new SettingsAdapter(this)`, so that screen keeps exactly what it gets today.

"Logout" is the last label. Leaving it out therefore shifts no other position: "Account Details" stays at 0 and "App Feedback" stays at 6. Click handling elsewhere that probably keys off position or label keeps working for the remaining rows. The file header and the comment in `getItem` both speak of eight labels, and that stops being always true, so I reword both. The typeface loading and view binding are untouched. A test should check three things. First, the one-argument constructor still gives a count of 8 with "Logout" at position 7. Second, passing false gives a count of 7 with "App Feedback" last. Third, `getItem(7)` then throws from the list.

For example, `new SettingsAdapter(activity)` gives `getCount()` of 8 and `getItem(7)` of "Logout" now, and the same after the change. With the new constructor, `new SettingsAdapter(activity, false)` gives `getCount()` of 7 and `getItem(6)` of "App Feedback". `getItem(7)` throws an IndexOutOfBoundsException from the ArrayList.

@@ -1,7 +1,7 @@
 /*
- * Backs a settings list with eight fixed labels, each drawn in one typeface that is loaded when
- * the adapter is built. getItem returns the label at a position. The list is filled once in the
- * constructor and never changes.
+ * Backs a settings list with eight fixed labels, or seven when the Logout row is left out, each
+ * drawn in one typeface that is loaded when the adapter is built. getItem returns the label at a
+ * position. The list is filled once in the constructor and never changes.
  */
 package uk.co.selbevel.lebistrotpierre.adapters;
 
@@ -29,6 +29,14 @@
     private ArrayList<String> _settings;
 
     public SettingsAdapter(Activity context){
+        this(context, true);
+    }
+
+    /**
+     * Builds the settings list. When showLogout is false the list stops at "App Feedback",
+     * which suits a guest who has no session to end.
+     */
+    public SettingsAdapter(Activity context, boolean showLogout){
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
 
@@ -42,7 +50,9 @@
         _settings.add("Privacy Policy");
         _settings.add("Help & Support");
         _settings.add("App Feedback");
-        _settings.add("Logout");
+        if(showLogout){
+            _settings.add("Logout");
+        }
 
     }
 
@@ -53,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        // A position outside the eight labels throws from the list.
+        // A position outside the labels in the list throws from the list.
         return _settings.get(position);
     }
 
